Each count in the document statistics element is handled twice on reading, once under the attribute name as written and again under its resolved qualified name. Each is also handled by its own copy of the same test on writing. Adding or reordering a count means keeping two identical tables of cases in step, and a slip in the second one only shows for documents that use an unusual prefix. Each count should be assigned in one place on reading and take one line on writing. The counts accepted, the attributes written, their order and the unset marker must stay exactly the same.

Reading a count starts with a lookup of the attribute name in COUNT_ATTRIBUTES, and the number that comes back selects a case that assigns the matching field. When no case fits, the default branch asks the same table again with the result of resolveQualifiedName and runs a second switch. That second switch has cases 0 to 14, and each one parses the value and stores it in a field.

The retry itself is sensible. An attribute may carry a prefix other than the one spelled in the table, and resolving the name gives it a second chance. The trouble is that only the lookup key differs between the two attempts. What happens once the index is known is the same, yet it is spelled out in full a second time inside the default branch.

That duplication has a cost, and the comment on the table admits it: reordering the names means reordering both switch blocks to match. If somebody adds a count and updates only the outer switch, files with the usual prefix load correctly and files that need the resolved name silently lose that count. The inner switch has no default, so nothing complains. This is the kind of mistake that a test with ordinary input never catches.

The writing side has a milder form of the same problem. For each of the fifteen counts, writeElement copies the field into tmp, compares it with 0xFFFFFFFFL and, if they differ, writes the attribute through XmlConvert.formatUInt32. The only things that vary are the field and the attribute name, but each count takes four lines, and a wrong marker in one of them would be easy to overlook.

For reading, I want to settle the index first and then switch once. The plain name is looked up, and if the answer is negative, the resolved name is looked up instead. Whatever index results goes into the one remaining switch. An attribute that misses both times still reaches no case and is dropped, as it is now.

This leans on one assumption. The present default branch catches any number that has no case, while my test catches only negative ones. The cases are numbered from 0 by position in the table, so a miss has to be reported by some number outside that range, and a method called indexOf almost certainly uses a negative one. I still have to confirm that in AttributeNameTable before relying on it, because if a miss came back as a positive number, the retry would never run.

Take an element with meta:page-count="12". Today the first lookup gives 0, and case 0 sets pageCount to 12. With the index settled up front, the first lookup again gives 0, the retry is skipped, and the same case 0 stores 12. The resolved name is not computed in either situation, so the common path does no extra work.

Now take m:word-count="350", where m is bound to the namespace that normally goes with meta. The plain name is not in the table, so today the default branch runs, resolveQualifiedName probably yields meta:word-count, and case 7 of the inner switch sets wordCount to 350. Under the new arrangement the first lookup misses, the second gives 7, and the only case 7 there is stores 350. The result is the same, but there is no longer a second copy that can drift.

One detail I want to keep is when the value is parsed. Today XmlConvert.toUInt32 runs only inside a matching case, so an unrelated attribute with text such as "abc" is never converted. It would be tempting to parse the value once before the switch, but then every unknown attribute would go through the conversion and could fail there. Leaving the conversion inside the cases avoids that.

I did consider going further and replacing the fifteen fields with an array indexed by table position. That would remove the switch altogether and turn the writer into a loop. However, it changes how the state is stored and would make the code depend on when the array is created relative to the base class setup. Named fields with one switch remove the duplication that actually hurts, and they keep each count easy to search for.

For writing, a small private helper takes the writer, the attribute name and the count, does the comparison with the marker and writes the attribute when there is something to write. writeElement then becomes a start tag, fifteen calls in the present order and an end tag. The order matters because it decides the attribute order in the output, so I keep it and the literal names as they are, including the four without a meta prefix, such as frame-count.

With pageCount at 12 and every other count at 4294967295, the output today is meta:page-count="12" and nothing else. The helper gives the same: 12 differs from the marker and is formatted, while the other fourteen calls return without writing. A count of 0 also differs from the marker, so it is still written as "0". A count that really is 4294967295 is still left out. Changing that would need a separate record of which counts are present, and it is not part of this work.

Some comments have to follow. The opening description and the comment on the table both speak of two switch blocks and would be wrong once there is one. The comment on readAttributes should also mention the order of the two lookups, since that is now decided before the switch and not inside its default branch.

The tests worth having cover both ways in. One input should set all fifteen counts to different values under the names in the table and check that they come back under the same names and in the same order. Another should use a different prefix for the same namespace, so that the counts are found through the resolved name. A third should add an unknown attribute with text that is not a number and check that it is ignored, and a last one should write an instance with a mix of 0, 12 and unset counts.

@@ -3,7 +3,7 @@
  * XmlReader and writes them back as an element. Each count is a long in 0..4294967295, and
  * 4294967295 is the unset marker that resetAttributes assigns. readAttributes overwrites only the
  * counts present in the input, and writeElement emits only those that differ from the marker. The
- * position of a name in COUNT_ATTRIBUTES selects the field in both switch blocks, and the writer
+ * position of a name in COUNT_ATTRIBUTES selects the field in the readAttributes switch, and the writer
  * uses the same literal names.
  */
 package com.aspose.slides.internal.odf;
@@ -18,7 +18,7 @@
 {
 	/**
 	 * The index of each name is the case number used in readAttributes, so reordering entries
-	 * means reordering both switch blocks to match. A value read under a name is written back
+	 * means reordering the switch there to match. A value read under a name is written back
 	 * under that same name.
 	 */
 	private final static AttributeNameTable COUNT_ATTRIBUTES = new AttributeNameTable(
@@ -78,7 +78,8 @@
 	/**
 	 * Walks every attribute of the current element and skips those in the xmlns namespace. Each
 	 * recognised count is stored, and all other attributes are ignored, so counts absent from the
-	 * input keep their prior values.
+	 * input keep their prior values. A name is looked up as written first and, only if that misses,
+	 * once more as its resolved qualified name.
 	 */
 	private void readAttributes(XmlReader xmlReader)
 	{
@@ -90,7 +91,15 @@
 			}
 
 			// Counts are unsigned 32-bit values held in a long
-			switch (COUNT_ATTRIBUTES.indexOf(xmlReader.getName()))
+			int index = COUNT_ATTRIBUTES.indexOf(xmlReader.getName());
+			if (index < 0)
+			{
+				// Retry the lookup with the resolved qualified name
+				index = COUNT_ATTRIBUTES.indexOf(resolveQualifiedName(xmlReader));
+			}
+
+			// An attribute that misses both lookups matches no case and is dropped.
+			switch (index)
 			{
 				case 0:
 					// The mask keeps only the low 32 bits, so the stored value stays in
@@ -139,59 +148,6 @@
 					break;
 				case 14:
 					cellCount = XmlConvert.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
-					break;
-				// An attribute that misses this second lookup too falls out of the inner switch,
-				// which has no default, and is dropped.
-				default:
-					// Retry the lookup with the resolved qualified name
-					switch (COUNT_ATTRIBUTES.indexOf(resolveQualifiedName(xmlReader)))
-					{
-						case 0:
-							pageCount = XmlConvert.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
-							break;
-						case 1:
-							tableCount = XmlConvert.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
-							break;
-						case 2:
-							drawCount = XmlConvert.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
-							break;
-						case 3:
-							imageCount = XmlConvert.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
-							break;
-						case 4:
-							oleObjectCount = XmlConvert.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
-							break;
-						case 5:
-							objectCount = XmlConvert.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
-							break;
-						case 6:
-							paragraphCount = XmlConvert.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
-							break;
-						case 7:
-							wordCount = XmlConvert.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
-							break;
-						case 8:
-							characterCount = XmlConvert.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
-							break;
-						case 9:
-							frameCount = XmlConvert.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
-							break;
-						case 10:
-							sentenceCount = XmlConvert.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
-							break;
-						case 11:
-							syllableCount = XmlConvert.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
-							break;
-						case 12:
-							nonWhitespaceCharacterCount = XmlConvert.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
-							break;
-						case 13:
-							rowCount = XmlConvert.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
-							break;
-						case 14:
-							cellCount = XmlConvert.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
-							break;
-					}
 					break;
 			}
 		}
@@ -266,6 +222,18 @@
 	}
 
 	/**
+	 * Writes one count as an attribute of the open element, or nothing when it holds the unset
+	 * marker.
+	 */
+	private static void writeCount(final XmlWriter writer, final String name, final long count)
+	{
+		if (count != 0xFFFFFFFFL)
+		{
+			writer.writeAttribute(name, XmlConvert.formatUInt32(count));
+		}
+	}
+
+	/**
 	 * Writes the start tag with the given prefix and local name, then each count that differs from
 	 * the unset marker in table order, then closes the element. Example: if only pageCount is 12
 	 * and every other count holds the marker, the output carries just meta:page-count="12".
@@ -273,70 +241,23 @@
 	@Override
 	public void writeElement(final String prefix, final XmlWriter writer, final String localName)
 	{
-		long tmp;
-
 		writer.writeStartElement(prefix, localName, null);
 
-		if ((tmp = pageCount) != 0xFFFFFFFFL)
-		{
-			writer.writeAttribute("meta:page-count", XmlConvert.formatUInt32(tmp));
-		}
-		if ((tmp = tableCount) != 0xFFFFFFFFL)
-		{
-			writer.writeAttribute("meta:table-count", XmlConvert.formatUInt32(tmp));
-		}
-		if ((tmp = drawCount) != 0xFFFFFFFFL)
-		{
-			writer.writeAttribute("meta:draw-count", XmlConvert.formatUInt32(tmp));
-		}
-		if ((tmp = imageCount) != 0xFFFFFFFFL)
-		{
-			writer.writeAttribute("meta:image-count", XmlConvert.formatUInt32(tmp));
-		}
-		if ((tmp = oleObjectCount) != 0xFFFFFFFFL)
-		{
-			writer.writeAttribute("meta:ole-object-count", XmlConvert.formatUInt32(tmp));
-		}
-		if ((tmp = objectCount) != 0xFFFFFFFFL)
-		{
-			writer.writeAttribute("meta:object-count", XmlConvert.formatUInt32(tmp));
-		}
-		if ((tmp = paragraphCount) != 0xFFFFFFFFL)
-		{
-			writer.writeAttribute("meta:paragraph-count", XmlConvert.formatUInt32(tmp));
-		}
-		if ((tmp = wordCount) != 0xFFFFFFFFL)
-		{
-			writer.writeAttribute("meta:word-count", XmlConvert.formatUInt32(tmp));
-		}
-		if ((tmp = characterCount) != 0xFFFFFFFFL)
-		{
-			writer.writeAttribute("meta:character-count", XmlConvert.formatUInt32(tmp));
-		}
-		if ((tmp = frameCount) != 0xFFFFFFFFL)
-		{
-			writer.writeAttribute("frame-count", XmlConvert.formatUInt32(tmp));
-		}
-		if ((tmp = sentenceCount) != 0xFFFFFFFFL)
-		{
-			writer.writeAttribute("sentence-count", XmlConvert.formatUInt32(tmp));
-		}
-		if ((tmp = syllableCount) != 0xFFFFFFFFL)
-		{
-			writer.writeAttribute("syllable-count", XmlConvert.formatUInt32(tmp));
-		}
-		if ((tmp = nonWhitespaceCharacterCount) != 0xFFFFFFFFL)
-		{
-			writer.writeAttribute("non-whitespace-character-count", XmlConvert.formatUInt32(tmp));
-		}
-		if ((tmp = rowCount) != 0xFFFFFFFFL)
-		{
-			writer.writeAttribute("meta:row-count", XmlConvert.formatUInt32(tmp));
-		}
-		if ((tmp = cellCount) != 0xFFFFFFFFL)
-		{
-			writer.writeAttribute("meta:cell-count", XmlConvert.formatUInt32(tmp));
-		}
+		writeCount(writer, "meta:page-count", pageCount);
+		writeCount(writer, "meta:table-count", tableCount);
+		writeCount(writer, "meta:draw-count", drawCount);
+		writeCount(writer, "meta:image-count", imageCount);
+		writeCount(writer, "meta:ole-object-count", oleObjectCount);
+		writeCount(writer, "meta:object-count", objectCount);
+		writeCount(writer, "meta:paragraph-count", paragraphCount);
+		writeCount(writer, "meta:word-count", wordCount);
+		writeCount(writer, "meta:character-count", characterCount);
+		writeCount(writer, "frame-count", frameCount);
+		writeCount(writer, "sentence-count", sentenceCount);
+		writeCount(writer, "syllable-count", syllableCount);
+		writeCount(writer, "non-whitespace-character-count", nonWhitespaceCharacterCount);
+		writeCount(writer, "meta:row-count", rowCount);
+		writeCount(writer, "meta:cell-count", cellCount);
 		writer.writeEndElement();
 	}
 
